The loading flag of the support-ticket screen cannot be trusted. Fetching a ticket's details turns it on, but nothing on that path turns it off, so it stays on after the details have arrived. If a submission finishes while details are still loading, the flag goes off too early. Make `loading` true exactly while a submission is awaiting its outcome or a details fetch is still running. When details are requested again before the previous request has finished, only the latest request should deliver results and count towards the flag. Existing callers must keep working unchanged.

The `loading` LiveData serves two unrelated pieces of work. `createTicket` posts true to `loadingMutable` and leaves the reset to `emitCreateResult`, which posts false on `ApiState.Success` or `ApiState.ServerFailure`. `fetchSupportTicketDetails` also posts true, then collects the repository flow on the IO dispatcher. The collector hands each value to `emitDetailsResult`, which only writes to `ticketDetailsLiveData`. No step of the details path ever posts false.

Take a screen that calls `fetchSupportTicketDetails(7)` and submits nothing. Today `loading` becomes true, the details arrive, the flow ends, and `loading` is still true. A progress indicator bound directly to the flag would keep spinning over a ticket that is already displayed. The ticket fragment does call both the fetch and `createTicket` on this model, so both paths are in real use.

The opposite error occurs when the two overlap. Suppose the fetch for ticket 7 is running and a submission starts and succeeds. Both starts post true, then `emitCreateResult` posts false, although the fetch has not finished. A single boolean written by both sides only records who wrote last. Adding a false at the end of the fetch would cure the first case but create a mirror image of the second, because a finished fetch would then hide a submission that is still waiting.

So I want to record each kind of work separately and derive the public flag from the two. A small private class, `LoadingTracker`, holds one boolean for the submission and one for the fetch, and posts `submitting || fetching` to the same `loadingMutable` after each change. `loading` keeps its name and its type `LiveData<Boolean>`, so code that observes it compiles as before. Only the moments at which its value changes are different.

The next question is when a fetch counts as finished. One option is to inspect each `Resource` in `emitDetailsResult` and clear the flag on a final one. Clearing on the first value would be wrong if the flow opens with an in-progress state, and telling the states apart would tie this model to the variants of `Resource`, which it currently passes through without looking at them. The end of the collection is a cleaner signal: once `collect` returns, this request has nothing more to deliver.

I therefore put the `collect` call in a `try` block and call `fetchFinished` in `finally`. That covers normal completion, a thrown exception and cancellation. An exception still propagates out of the coroutine exactly as it does now, because there is no `catch`. The assumption to check is that the repository's details flow completes after its last value. If it stayed open indefinitely, the flag would remain on, which is no worse than today.

Overlapping fetches need a decision, because one boolean cannot describe two running requests. A counter would give a correct flag, but both collectors would still write to `ticketDetailsLiveData`, and a slow answer for ticket 7 could overwrite the answer for ticket 8. The model has a single details LiveData, so only the latest request is meaningful. I keep the running `Job` in `detailsJob` and cancel it when another fetch begins.

Cancellation alone is not enough, since it is cooperative. The old coroutine can reach its `finally` after the new fetch has started, and an unconditional reset there would switch the flag off for the new one. It could also be in the middle of passing on a value when it is cancelled. For that reason `fetchStarted` returns an increasing number, and both `fetchFinished` and the delivery of results compare their number with the latest one.

With concrete values: `fetchSupportTicketDetails(7)` gets fetch number 1, and `fetchSupportTicketDetails(8)` gets number 2 before the first has finished. When the first coroutine unwinds, it calls `fetchFinished(1)`, which does not match 2 and returns without touching anything, so `loading` stays true. A late value for ticket 7 is dropped for the same reason. When the flow for ticket 8 ends, `fetchFinished(2)` matches and `loading` becomes false. Under the present lines, both tickets would have been posted in whichever order they arrived, and the flag would have stayed true.

The earlier overlap also works out. With the fetch running, a submission sets `submitting` to true. Its success sets it back to false, but `fetching` is still true, so the tracker posts true rather than false. `createSuccessEvent` still fires right after that, so the user learns at once that the ticket was sent. The flag goes off only when the details flow has ended. In the reverse order, a fetch that ends first leaves the flag on until the submission reports its outcome.

I deliberately keep the submission as a boolean and not a count. Results on the submit flow carry nothing here that ties them to a particular `createTicket` call, and the flow may merge results that follow each other closely, depending on how the repository builds it. A count waiting for a second result that never comes would leave the flag stuck. With a boolean, the first outcome clears the submission, which is what `emitCreateResult` already does. States other than success and server failure remain ignored.

The tracker is called from more than one thread: starts normally come from the main thread, while the end of a fetch runs on the IO dispatcher. Each method is synchronized, and the post happens inside the lock, so the posted values follow the order of the state changes. The check and the post of a details result also share that lock, so an older fetch cannot pass the check and then write after a newer one has begun. The lock is held only briefly, because `postValue` does not run observers itself; it hands the value to the main thread.

One visible side effect is that an observer may receive true twice in a row, for example when a submission ends during a fetch. That already happens today when both kinds of work start close together, and setting a progress view to the same state again is harmless. The comments that tie the flag to the submission alone also need correcting, namely the file header, the one above `emitCreateResult` and the one in `createTicket`, as does the statement that every `Resource` is passed on.

Tests should use a fake repository whose details flows can be held open and completed on demand. They should pin down that the flag goes off when a lone fetch completes, and that it stays on when a submission succeeds or fails during a fetch and when a fetch ends during a submission. Another case should start ticket 7 and then ticket 8, and assert that only results for ticket 8 are posted from then on and that the end of the first request leaves the flag on. The details of a single fetch should still arrive unchanged and in order.

@@ -3,9 +3,10 @@
  * details through the injected helpdesk repository. Submitting a ticket does not wait for a
  * result. createTicket only hands multipart data to the repository, and the outcome arrives later
  * on the repository's submitResultFlow. This model collects that flow for its whole lifetime and
- * turns each result into the loading flag plus a one-shot success or error event. Loading details
- * works per call: each fetch collects a fresh flow on the IO dispatcher and passes every emitted
- * Resource to the details LiveData.
+ * turns each result into a one-shot success or error event. Loading details works per call: each
+ * fetch collects a fresh flow on the IO dispatcher, replaces the fetch before it, and passes every
+ * emitted Resource to the details LiveData. The loading flag covers both kinds of work and stays
+ * on until neither of them is running.
  */
 package helpdesk
 
@@ -23,6 +24,7 @@
 import extensions.toRequestBodyPart
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import network.ApiState
@@ -59,7 +61,18 @@
      */
     private val ticketDetailsLiveData: LiveData<Resource<SupportTicketIssueDetails>> = MutableLiveData()
     private val loadingMutable = MutableLiveData<Boolean>()
+
+    /**
+     * True while a submission waits for its outcome or a details fetch is running. Only
+     * loadingTracker writes to it.
+     */
     val loading: LiveData<Boolean> = loadingMutable
+    private val loadingTracker = LoadingTracker(loadingMutable)
+
+    /**
+     * The most recent details fetch, kept so that the next one can cancel it.
+     */
+    private var detailsJob: Job? = null
 
     private val createSuccessEvent = SingleLiveEvent<Boolean>()
     val createSuccess: SingleLiveEvent<Boolean> = createSuccessEvent
@@ -92,16 +105,17 @@
     }
 
     /**
-     * Success clears loading and fires the one-shot success event. Failure clears loading and posts the message.
-     * Any other state is ignored.
+     * Success ends the submission and fires the one-shot success event. Failure ends the submission
+     * and posts the message. Any other state is ignored. Loading stays on if a details fetch is
+     * still running.
      */
     private fun emitCreateResult(result: ApiState<SuccessMessageResponse>) {
         if (result is ApiState.Success) {
-            loadingMutable.postValue(false)
+            loadingTracker.submitFinished()
             createSuccessEvent.postValue(true)
         }
         if (result is ApiState.ServerFailure) {
-            loadingMutable.postValue(false)
+            loadingTracker.submitFinished()
             errorMessageEvent.postValue(result.message)
         }
     }
@@ -113,9 +127,9 @@
         categoryId: Int?,
         attachments: List<Attachment2>?,
     ) {
-        // Loading is switched on here and is only switched off by emitCreateResult, when the
-        // submit flow reports success or a server failure.
-        loadingMutable.postValue(true)
+        // The submission counts as running from here until emitCreateResult sees success or a
+        // server failure on the submit flow.
+        loadingTracker.submitStarted()
 
         val fileParts = ArrayList<MultipartBody.Part>()
         attachments?.forEach { attachment ->
@@ -152,28 +166,94 @@
         return ticketDetailsLiveData
     }
 
+    /**
+     * Loads the details of one ticket. A fetch that is still running is cancelled, so only the
+     * latest request delivers results.
+     */
     fun fetchSupportTicketDetails(id: Int) {
-        loadingMutable.postValue(true)
+        detailsJob?.cancel()
+        val fetchNumber = loadingTracker.fetchStarted()
         // Collection runs on the IO dispatcher, which is why results are handed over with
         // postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            helpdeskSupportRepository.getSupportTicketDetails(id)
-                .collect(SupportTicketDetailsCollector(this@SupportTicketFragmentViewModel))
-        }
-    }
-
-    private class SupportTicketDetailsCollector(private val viewModel: SupportTicketFragmentViewModel) : FlowCollector<Resource<SupportTicketIssueDetails>> {
+        detailsJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                helpdeskSupportRepository.getSupportTicketDetails(id)
+                    .collect(SupportTicketDetailsCollector(this@SupportTicketFragmentViewModel, fetchNumber))
+            } finally {
+                // Reached on completion, failure and cancellation alike.
+                loadingTracker.fetchFinished(fetchNumber)
+            }
+        }
+    }
+
+    private class SupportTicketDetailsCollector(
+        private val viewModel: SupportTicketFragmentViewModel,
+        private val fetchNumber: Int,
+    ) : FlowCollector<Resource<SupportTicketIssueDetails>> {
         override suspend fun emit(value: Resource<SupportTicketIssueDetails>) {
-            viewModel.emitDetailsResult(value)
-        }
-    }
-
-    /**
-     * Every Resource is passed on unchanged, so observers see whatever states the repository flow
-     * emits, in the same order.
-     */
-    private fun emitDetailsResult(result: Resource<SupportTicketIssueDetails>) {
-        (ticketDetailsLiveData as MutableLiveData<Resource<SupportTicketIssueDetails>>).postValue(result)
+            viewModel.emitDetailsResult(fetchNumber, value)
+        }
+    }
+
+    /**
+     * Every Resource of the latest fetch is passed on unchanged, so observers see whatever states
+     * the repository flow emits, in the same order. A late Resource of a replaced fetch is dropped.
+     */
+    private fun emitDetailsResult(fetchNumber: Int, result: Resource<SupportTicketIssueDetails>) {
+        loadingTracker.runIfLatest(fetchNumber) {
+            (ticketDetailsLiveData as MutableLiveData<Resource<SupportTicketIssueDetails>>).postValue(result)
+        }
+    }
+
+    /**
+     * Records submission and details fetch separately and posts whether either is running. The
+     * methods are synchronized because a fetch ends on the IO dispatcher; posting inside the lock
+     * keeps the posted values in the order of the state changes.
+     */
+    private class LoadingTracker(private val target: MutableLiveData<Boolean>) {
+        private var submitting = false
+        private var fetching = false
+        private var latestFetch = 0
+
+        @Synchronized
+        fun submitStarted() {
+            submitting = true
+            publish()
+        }
+
+        @Synchronized
+        fun submitFinished() {
+            submitting = false
+            publish()
+        }
+
+        /**
+         * Returns the number that identifies this fetch in the calls below.
+         */
+        @Synchronized
+        fun fetchStarted(): Int {
+            latestFetch++
+            fetching = true
+            publish()
+            return latestFetch
+        }
+
+        @Synchronized
+        fun fetchFinished(fetchNumber: Int) {
+            // A replaced fetch may end after its successor has started.
+            if (fetchNumber != latestFetch) return
+            fetching = false
+            publish()
+        }
+
+        @Synchronized
+        fun runIfLatest(fetchNumber: Int, action: () -> Unit) {
+            if (fetchNumber == latestFetch) action()
+        }
+
+        private fun publish() {
+            target.postValue(submitting || fetching)
+        }
     }
 
 }
